The glarg model looks frozen apart from its legs and head yaw. Xvost never moves. The two six-link chains on the head stay locked in their built pose. The head turns left and right but never tilts up or down with the mob's look pitch. Standing glargs therefore look lifeless, and walking ones move only their legs.

Wanted: the head follows the look pitch. Xvost has a gentle idle sway that grows while walking. Both chains bend slightly and out of step with each other. Every movement must return exactly to today's rest pose.

Right now func_212844_a_ writes five angles: the x angles of RR, RL, NP and NL, each scaled by f1, and the y angle of Head from f3. Every other part keeps whatever setRotationAngle gave it in the constructor. Xvost keeps its x angle of -0.5236 and zero yaw. bone4 keeps its -0.2618 yaw and bone3 its +0.2618. Each of the ten nested links below them keeps -0.5236. Head's x angle is never assigned at all, so it stays at its default of zero and f4, the head pitch, is never used. The model therefore has no idle motion of any kind. With f1 at zero the legs rest at angle zero, and the only thing left moving is the head yaw.

The missing head pitch is the simplest gap. f3 is already converted from degrees by dividing by 180/π, and f4 arrives in the same units, so it gets the same conversion on Head's x angle. Head has no rest x angle from the constructor, so writing the converted value directly is exact. For f4 = 30 the head gets about 0.5236 where today it gets 0. bone15, bone16, the chains and the two bone/bone2 pieces are children of Head, so they tilt with it without any extra work.

For Xvost and the chain links I have to be careful about one property of the current setup. The renderer factory creates one ModelGlarg per render manager, and every glarg drawn by it goes through that same instance. Angles set for one entity are still there when the next one is posed. The leg code gets away with this because it assigns a fresh absolute value every frame. Anything I animate must do the same. It has to compute rest value plus offset, never add onto the current field, or the angles would drift and differ depending on draw order.

That means I need the rest values at animation time. One option is to write them again as literals in the animation code, -0.5236 for every link and for Xvost. That duplicates a number the constructor already states in eleven places. Anyone reshaping the model would then have to remember a second copy. Instead I read the pose back once at the end of the constructor, after every setRotationAngle call has run. The Xvost pitch and yaw go into two final floats. Each chain becomes an array of its six links, and a small helper copies their x angles into a matching float array. If the rest pose changes later, the animation follows it automatically.

I keep the chains as two arrays named after their roots, bone4Chain and bone3Chain. I also include the root links bone4 and bone3 themselves. Their rest pitch is zero, which the read-back captures like any other value. The yaw on those two roots is never touched, so the mirror between them stays as it is. Only the x angle of each link gets the wave.

The chain bend is a cosine of ageInTicks with a per-link phase step of 0.5, scaled by a small amplitude. Because the links are nested, a link's offset also rotates everything below it, so the bend grows towards the last link. An amplitude that looks tiny on one link adds up over six. That is why I keep it at 0.04 per link. At the far end that is at most about 0.24 extra pitch in total, against a built curve of roughly -2.618. The second chain gets a phase of π so the two never bend in lockstep. I use MathHelper.func_76134_b for every wave, the same cosine the legs already use, and I use phase offsets where a sine would otherwise be needed. That keeps the model on calls it already makes.

Xvost gets two waves on its yaw. The first is a slow idle sway from f2 that is always present. The second is driven by f at the legs' 0.6662 rate and multiplied by f1, so it disappears when the mob stands still and grows with walking speed. That ties the walking sway to the same gait the RL leg uses. Its pitch gets a very slight bob, also from f2, around the captured rest pitch. Using f2 for the idle part is what makes motion appear at rest. ageInTicks carries partial ticks, so the motion is smooth. It also differs per entity by age, so a group of glargs will not all sway in step.

I considered giving Xvost its sway from limbSwing alone, like the legs. That would leave it as static as today whenever the mob stands still, which is exactly the case that looks worst. I also considered adding the time wave onto the current Xvost angle each frame. The shared-model issue rules that out.

Here are concrete values at f2 = 0, f = 0, f1 = 0, f4 = 0. Today Xvost has yaw 0 and pitch -0.5236, bone5 is at -0.5236 and bone10 is at -0.5236. With the new lines Xvost yaw is 0 + cos(0) × 0.12 + cos(0) × 0.35 × 0 = 0.12. Its pitch is -0.5236 + 0.05 = -0.4736. bone5 is link index 1 of the first chain, phase 0, so it gets -0.5236 + cos(0.5) × 0.04 ≈ -0.4885. bone10 is index 1 of the second chain, phase π, so it gets -0.5236 + cos(π + 0.5) × 0.04 ≈ -0.5587. The two chains sit on opposite sides of their rest pose, as intended. For the walking part, take f = 0 and f1 = 1 at the same f2: the yaw becomes 0.12 + 0.35 = 0.47. As f advances by π/0.6662 the walking term flips sign, giving 0.12 - 0.35 = -0.23.

Nothing in the leg lines changes. RR and RL keep their 0.6662 rate and π offset, and NP and NL keep their mirrored multipliers. The extra writes other than the head pitch come after the NL line, so the order in which the limbs are posed is unchanged. render is untouched as well. It still draws only the seven roots, and its comment about angles coming from func_212844_a_ stays true. No entity, spawn, sound or registration code is involved, so nothing on the server side or in saved data depends on this.

Several comments become false and need mending. The file header says the angle method re-angles only four limb roots and the head. The setRotationAngle doc mentions only RR, RL, NP and NL as parts written later. The chain comment in the constructor describes the stacked -0.5236 pitches as if they were the permanent angles, so it needs a sentence saying they are now the rest pose the animation bends around. I also document the new constants and helpers in the same style as the rest of the model.

There are a few edge cases. With f1 at zero the legs still rest at zero, and Xvost and the chains still move, which is the point of the change. Very large ageInTicks values only reduce float precision inside the cosine argument; the output stays within its amplitude. restPitches runs after all setRotationAngle calls, so it cannot capture a half-built pose. The arrays are final and filled in the constructor, so they are never null when func_212844_a_ runs.

A test should pin down three things. First, that calling func_212844_a_ twice with the same arguments leaves every animated angle identical, which shows nothing accumulates on the shared model. Second, that with the waves at their zero crossing each link returns exactly to its constructor pitch. Third, that Head's x angle equals f4 converted to radians, for example about 0.5236 for 30. It should also check that the two chains are offset from each other for the same f2, as in the bone5 and bone10 values above.

@@ -4,7 +4,8 @@
  * element onto the mod event bus. initElements must run first, because it fills the static entity
  * field that init, the egg supplier, the client factory and both CustomEntity constructors all
  * read. CustomEntity holds the behaviour (goals, attributes, drops and sounds). ModelGlarg builds
- * its part tree once, and its angle method then re-angles only four limb roots and the head.
+ * its part tree once, and its angle method then re-angles four limb roots, the head, Xvost and
+ * the two six-link chains under the head, always starting again from the rest pose.
  */
 package net.mcreator.great_frustration.entity;
 
@@ -241,6 +242,27 @@
 		private final RendererModel NL;
 		private final RendererModel bone22;
 
+		/** The two nested chains under Head, each listed from its root link down to its last. */
+		private final RendererModel[] bone4Chain;
+		private final RendererModel[] bone3Chain;
+		/** Rest x angles of the chain links, read back once the constructor has posed them. */
+		private final float[] bone4ChainRest;
+		private final float[] bone3ChainRest;
+		/** Rest angles of Xvost, read back the same way. */
+		private final float xvostRestPitch;
+		private final float xvostRestYaw;
+
+		/** Sideways sway of Xvost in radians while idle, and how much full walking adds to it. */
+		private static final float XVOST_IDLE_SWAY = 0.12F;
+		private static final float XVOST_WALK_SWAY = 0.35F;
+		/** Up and down bob of Xvost around its rest pitch, in radians. */
+		private static final float XVOST_IDLE_BOB = 0.05F;
+		/**
+		 * Largest extra pitch a single chain link gets. The links are nested, so the offsets add
+		 * up towards the last link of a chain.
+		 */
+		private static final float CHAIN_FLEX = 0.04F;
+
 		/**
 		 * Each part is created and placed with func_78793_a, then optionally angled with
 		 * setRotationAngle and attached to a parent with func_78792_a. It is then filled with
@@ -301,7 +323,8 @@
 			// bone4 starts a six-link chain that runs down to bone9. Each link is parented to the
 			// one before and adds another -0.5236 pitch, so the angles stack up. bone9 sits under
 			// five such steps, about -2.618 in all, on top of bone4's -0.2618 yaw. The box offsets
-			// change from link to link while the size and texture spot stay the same.
+			// change from link to link while the size and texture spot stay the same. These
+			// pitches are the rest pose; func_212844_a_ bends every link a little around them.
 			bone4 = new RendererModel(this);
 			bone4.func_78793_a(-4.0F, 17.0F, 11.0F);
 			setRotationAngle(bone4, 0.0F, -0.2618F, 0.0F);
@@ -447,6 +470,16 @@
 			setRotationAngle(bone22, -0.4363F, 0.0F, 0.0F);
 			NL.func_78792_a(bone22);
 			bone22.field_78804_l.add(new ModelBox(bone22, 197, 222, -6.0F, 5.0F, -4.0F, 5, 12, 5, 0.0F, false));
+
+			// Xvost and the two chains are animated around the pose set up above. The model is
+			// shared by every glarg one renderer draws, so that pose is read back here once and
+			// every frame is computed from it again instead of from the previous frame's angles.
+			bone4Chain = new RendererModel[]{bone4, bone5, bone6, bone7, bone8, bone9};
+			bone3Chain = new RendererModel[]{bone3, bone10, bone11, bone12, bone13, bone14};
+			bone4ChainRest = restPitches(bone4Chain);
+			bone3ChainRest = restPitches(bone3Chain);
+			xvostRestPitch = Xvost.field_78795_f;
+			xvostRestYaw = Xvost.field_78796_g;
 		}
 
 		@Override
@@ -467,12 +500,31 @@
 		/**
 		 * Writes the three angle fields of a part. For RR, RL, NP and NL, func_212844_a_ later
 		 * writes field_78795_f directly, and the constructor gives none of these four a starting
-		 * angle.
+		 * angle. Head, Xvost and the links of the two chains are re-angled there too; for Xvost
+		 * and the links, what this method sets in the constructor is kept as their rest pose.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private static float[] restPitches(RendererModel[] chain) {
+			float[] rest = new float[chain.length];
+			for (int i = 0; i < chain.length; i++)
+				rest[i] = chain[i].field_78795_f;
+			return rest;
+		}
+
+		/**
+		 * Sets every link of a chain to its rest pitch plus a small wave over time. Each link is
+		 * half a radian later in phase than the one above it, and the phase argument lets two
+		 * chains move out of step.
+		 */
+		private static void flexChain(RendererModel[] chain, float[] rest, float ageInTicks, float phase) {
+			for (int i = 0; i < chain.length; i++)
+				chain[i].field_78795_f = rest[i]
+						+ MathHelper.func_76134_b(ageInTicks * 0.08F + phase + i * 0.5F) * CHAIN_FLEX;
 		}
 
 		@Override
@@ -488,8 +540,20 @@
 			// The head turns by the head yaw f3. Dividing by 180/π turns degrees into radians; for
 			// example, f3 = 90 gives about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			// The head also pitches with the head pitch f4, converted the same way. Head has no
+			// rest x angle, so the converted value is written as it is.
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * f1;
 			this.NL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Xvost sways sideways with a slow wave from f2 that is always present, plus a wave at
+			// the legs' rate from f that grows with f1 while walking, and bobs slightly in pitch.
+			// Everything is added to the rest angles, so nothing builds up between frames.
+			this.Xvost.field_78796_g = xvostRestYaw + MathHelper.func_76134_b(f2 * 0.1F) * XVOST_IDLE_SWAY
+					+ MathHelper.func_76134_b(f * 0.6662F) * XVOST_WALK_SWAY * f1;
+			this.Xvost.field_78795_f = xvostRestPitch + MathHelper.func_76134_b(f2 * 0.067F) * XVOST_IDLE_BOB;
+			// The second chain is half a turn out of phase, so the two never bend together.
+			flexChain(bone4Chain, bone4ChainRest, f2, 0.0F);
+			flexChain(bone3Chain, bone3ChainRest, f2, (float) Math.PI);
 		}
 	}
 }
